The offline-dialog test fails with almost no clue about why. Visibility checks print bare integers. If the dialog was never added to the window, the test dies with a NullPointerException. The same happens if the confirm button starts no activity, or if the rebuilt game activity never gets the dialog. The splash checks fail with a bare "expected true". Each failure should say which step broke and show the state at that moment: the active network and whether the dialog is absent, visible, invisible or gone. A broken network check should then be quick to tell apart from a broken dialog.

The test turns on CRAZY_NETWORK_CHECKER and starts the game and the init screen. It then flips the shadowed active network between an online NetworkInfo and null, and lets the 20-second periodic check run through idle. Each step ends in an assertion. Most of them are plain assertEquals(View.VISIBLE, dialog.getVisibility()) or assertTrue/assertFalse on PolyManager.Instance().isNeedShowSplash(), with no message. Only "online: no dialog" and "still offline: back at the next check" carry any text.

When one of these fails, the report is thin. assertEquals on two ints prints only the numbers, for example expected:<0> but was:<4>. The reader then has to map them back to View.VISIBLE and View.INVISIBLE, and still does not know whether the network was really offline when the check ran. Worse, three places dereference a value that may be null. The first is dialog after decor.findViewById(R.id.hf_activity_net_dialog) once offline. The second is the result of shadowOf(game).getNextStartedActivity() after the confirm click. The third is the dialog looked up on the rebuilt activity's decor view. If the periodic check never adds the dialog, the test ends in a NullPointerException on getVisibility(). That reads like a bug in the test, not "the dialog was never added".

I want every step to fail with a sentence naming what was expected, followed by a snapshot of the situation. The snapshot holds the current active network info as the ConnectivityManager reports it, and the dialog state on the decor view in question. That state is either "absent" or the name of its visibility (VISIBLE, INVISIBLE, GONE, or the raw number for anything else). A small private static helper builds this bracketed snapshot from a decor view and the ConnectivityManager. A second helper maps visibility ints to names. Both sit at the bottom of the class, and every message but the one on the settings action appends the snapshot.

I deliberately leave isNeedShowSplash() out of the snapshot. The message strings are built eagerly, even when an assertion passes. Calling isNeedShowSplash() in every message would call it many more times than today. It is probably a plain getter, but I don't want diagnostics to risk changing the flow under test. getActiveNetworkInfo() and findViewById are reads on the shadow and the view tree, so they are safe to call repeatedly. The two splash assertions get their own descriptive messages ("dialog up: no splash wanted", "online after cancel: splash wanted again") plus the snapshot.

For the three null-prone places I add assertNotNull before the dereference. With the dialog missing after the first offline check, the failure now reads roughly "offline: the check adds the dialog to the game window [activeNetwork=null, dialog=absent]". That says straight away that the network was null but no view was added. Before, it was a NullPointerException at the getVisibility() line. For the confirm button, the started Intent goes into a local, then comes an assertNotNull, and the settings action is then compared with a message. That needs an import of android.content.Intent. For the rebuilt activity, I keep its decor view and dialog in locals so that both the null check and the visibility check can describe that window rather than the old game's.

No check gets looser. Every existing assertion keeps its expected value and its actual expression; each only gains a message. The existing "online: no dialog" and "still offline: back at the next check" texts stay as prefixes, so anyone grepping for them still finds them. The new assertNotNull calls only turn what would have been an exception into an assertion failure at the same point, which makes the test stricter about the cause.

As an example, suppose the cancel click stops hiding the dialog. Today the report is expected:<4> but was:<0>. With the change it reads "cancel hides the dialog [activeNetwork=null, dialog=VISIBLE]" followed by the same expected/actual numbers. Now suppose the last check fails because the shadow was not actually set to offline. The message then shows the active network as the online NetworkInfo's text next to dialog=absent, which points at the network setup, not the dialog code.

Nothing outside the test uses these helpers, and they are private, so no other file is affected. The test's sequence of idles, clicks and network changes stays exactly as it is. The only extra work per step is a few reads to build message strings, which does not touch the scheduler or the activities. The comment about isNeedShowSplash remains true, since the assertions it describes are unchanged apart from their messages.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -52,37 +53,68 @@
         // 21000 ms covers the first check at 20 s, which finds the device online and adds no
         // dialog.
         idle(21000);
-        assertNull("online: no dialog", decor.findViewById(R.id.hf_activity_net_dialog));
+        assertNull("online: no dialog " + state(decor, cm), decor.findViewById(R.id.hf_activity_net_dialog));
 
         network.setActiveNetworkInfo(null);
         idle(20000);
         View dialog = decor.findViewById(R.id.hf_activity_net_dialog);
-        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertNotNull("offline: the check adds the dialog to the game window " + state(decor, cm), dialog);
+        assertEquals("offline: dialog shown " + state(decor, cm), View.VISIBLE, dialog.getVisibility());
         // While the dialog is up, isNeedShowSplash is false; it turns true again after the cancel
         // once back online.
-        assertFalse(PolyManager.Instance().isNeedShowSplash());
+        assertFalse("dialog up: no splash wanted " + state(decor, cm), PolyManager.Instance().isNeedShowSplash());
         dialog.findViewById(R.id.button_cancel).performClick();
-        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals("cancel hides the dialog " + state(decor, cm), View.INVISIBLE, dialog.getVisibility());
         idle(20000);
-        assertEquals("still offline: back at the next check", View.VISIBLE, dialog.getVisibility());
+        assertEquals("still offline: back at the next check " + state(decor, cm), View.VISIBLE, dialog.getVisibility());
 
         // Drains the started-activity queue so the next lookup sees only the intent from the
         // confirm button.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         dialog.findViewById(R.id.button_confirm).performClick();
-        assertEquals("android.settings.SETTINGS", shadowOf(game).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(game).getNextStartedActivity();
+        assertNotNull("confirm starts an activity from the game " + state(decor, cm), settings);
+        assertEquals("confirm opens the system settings", "android.settings.SETTINGS", settings.getAction());
 
         network.setActiveNetworkInfo(online);
         dialog.findViewById(R.id.button_cancel).performClick();
-        assertTrue(PolyManager.Instance().isNeedShowSplash());
+        assertTrue("online after cancel: splash wanted again " + state(decor, cm), PolyManager.Instance().isNeedShowSplash());
         // Two check periods pass while online, and the dialog stays hidden.
         idle(40000);
-        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        assertEquals("online: dialog stays hidden " + state(decor, cm), View.INVISIBLE, dialog.getVisibility());
 
         // The game screen made anew: the next offline check shows the dialog on it.
         UnityPlayerActivity again = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         network.setActiveNetworkInfo(null);
         idle(20000);
-        assertEquals(View.VISIBLE, again.getWindow().getDecorView().findViewById(R.id.hf_activity_net_dialog).getVisibility());
+        View againDecor = again.getWindow().getDecorView();
+        View againDialog = againDecor.findViewById(R.id.hf_activity_net_dialog);
+        assertNotNull("new game activity: dialog added to its window " + state(againDecor, cm), againDialog);
+        assertEquals("new game activity: dialog shown " + state(againDecor, cm), View.VISIBLE, againDialog.getVisibility());
+    }
+
+    /** Describes the active network and the dialog on the given window for assertion messages. */
+    private static String state(View decor, ConnectivityManager cm) {
+        View dialog = decor.findViewById(R.id.hf_activity_net_dialog);
+        String shown;
+        if (dialog == null) {
+            shown = "absent";
+        } else {
+            shown = visibilityName(dialog.getVisibility());
+        }
+        return "[activeNetwork=" + cm.getActiveNetworkInfo() + ", dialog=" + shown + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
